The scan view already watches the accelerometer and computes whether the device is being shaken, but when the threshold is crossed nothing happens. An app using the OCR view has no way to learn that the user is shaking the phone. Examples are showing a "hold steady" hint or pausing feedback. Please let callers register for shake notifications. Each shake should produce one notification, not one per sensor reading. Stopping and restarting the view must not report a shake that was measured before the stop.

The listener registered in start() turns each accelerometer reading into a magnitude and takes the absolute change from the previous reading. It smooths that change as smoothedDelta = smoothedDelta * 0.9f + delta and keeps the last four smoothed values in deltaHistory, with a running shakeSum. When the average exceeds 2.7f the code reaches an if block whose only content is the comment "shake detected; no action is taken". All the detection work is therefore invisible from outside the class. That is the gap: the measurement exists, but nothing receives its result.

The smallest useful addition is a callback. I plan a nested public interface with a single onShake() method, a private field that holds it, and a public setter. Passing null to the setter removes the listener. A nested interface keeps the API next to the view that produces the event and needs no new import. I prefer this over a polling getter such as "isShaking". The listener already runs on every sensor reading, and a caller polling for the state would have to invent its own timer.

Calling the callback inside the existing if would fire it on every reading while the average stays high. At SENSOR_DELAY_UI that means a stream of calls for one physical shake. So I add a boolean, shaking, that becomes true at the first reading whose average is above 2.7f and becomes false again only when the average is 2.7f or lower. The callback fires only on the false-to-true transition. The threshold and the comparison stay exactly as they are, so what counts as a shake does not change.

Here is a worked example with a steady delta of 1 per reading after a fresh start. The smoothed values go 1, 1.9, 2.71, 3.439, so the average after four readings is 9.049 / 4 ≈ 2.262, which is below the threshold. The fifth reading gives a smoothed value of 4.0951. The window becomes 1.9, 2.71, 3.439, 4.0951 with an average of about 3.036, so onShake() fires once. The sixth reading gives about 4.686 and an average of about 3.732. Today that still does nothing; with the flag it also does nothing, because shaking is already true.

The second problem is restarting. start() resets currentAcceleration, previousAcceleration and smoothedDelta, but it leaves deltaHistory and shakeSum alone. Suppose the view stops in the middle of the shake above, with the window holding 2.71, 3.439, 4.0951, 4.686. After a restart, the first reading at rest gives delta ≈ 0, so smoothedDelta is 0. The window becomes 3.439, 4.0951, 4.686, 0 with an average of about 3.055. That is above 2.7, so the device would report a shake while lying still. Today this goes unnoticed because nothing acts on the result. Once callers are notified it becomes a real false report.

So start() also clears deltaHistory, sets shakeSum back to 0f and sets shaking to false. With that, the same first reading leaves a window of just [0], the average is 0, and no call is made. The reset happens before registerListener, so no reading can arrive against a half-reset state. The reset also resets shaking, which prevents a restart from swallowing the first real shake when the view stopped while shaking was still true.

Callers that never set a listener see no difference. The null check means the detection runs as it does now and nothing is called. The unused defaultShake constant stays untouched because other code may reference it. The callback runs on whatever thread the sensor manager delivers events on. Since registerListener gets no handler, that is probably the main thread, which suits UI hints.

A test should feed synthetic readings through the listener and pin down three things. First, a sustained shake produces exactly one onShake() call. Second, after the average has dropped to 2.7 or below, a second shake produces a second call. Third, a stop and start in the middle of a shake followed by a reading at rest produces no call. It should also check that clearing the listener with null stops the calls without any error.

@@ -42,6 +42,19 @@
      */
     private ArrayDeque<Float> deltaHistory = new ArrayDeque<>(4);
     public static final int defaultShake = 0;
+
+    /**
+     * Receives a call when the averaged movement rises above the shake threshold while scanning.
+     */
+    public interface OnShakeListener {
+        void onShake();
+    }
+
+    private OnShakeListener onShakeListener;
+    /**
+     * True while the average stays above the threshold, so one shake gives one call.
+     */
+    private boolean shaking = false;
     private Context androidContext;
     private SensorEventListener shakeListener = new SensorEventListener() {
         @Override
@@ -85,7 +98,16 @@
                     float average = shakeSum / deltaHistory.size();
 
                     if (average > 2.7f) {
-                        // shake detected; no action is taken
+                        // Only the first reading above the threshold is reported; the next
+                        // report waits until the average has dropped back to 2.7 or below.
+                        if (!shaking) {
+                            shaking = true;
+                            if (onShakeListener != null) {
+                                onShakeListener.onShake();
+                            }
+                        }
+                    } else {
+                        shaking = false;
                     }
                     break;
             }
@@ -124,6 +146,13 @@
         if (scanPlugin != null) {
             ((OcrScanPlugin)scanPlugin).setAnylineOcrConfig(anylineOcrConfig);
         }
+    }
+
+    /**
+     * Sets the listener told about shakes while the view runs; null removes it.
+     */
+    public void setOnShakeListener(OnShakeListener listener) {
+        onShakeListener = listener;
     }
 
     @Override
@@ -133,6 +162,11 @@
         currentAcceleration = 9.80665f;
         previousAcceleration = 9.80665f;
         smoothedDelta = 0f;
+        // A restart begins with an empty window, so readings from before the last stop cannot
+        // trigger a shake right away.
+        deltaHistory.clear();
+        shakeSum = 0f;
+        shaking = false;
         // The listener is registered before the base start, so readings arrive while scanning
         // runs.
         sensorManager.registerListener(shakeListener, accelerometer, SensorManager.SENSOR_DELAY_UI);
